The timing settings in the MQTT options disagree on units. The connect timeout and keep-alive setters store whatever number they get as milliseconds, while the operation timeout setter takes seconds. A caller who writes a keep-alive of 30 meaning seconds silently gets 30 milliseconds, which the connection code turns into a keep-alive of zero. Callers should be able to state the unit explicitly for all three durations, both when setting and when reading them. Today's setters and getters must keep working exactly as they do, and negative durations given with a unit should be refused.

The class keeps three durations: opTimeoutMs, connectTimeout and keepAlive. All three are held in milliseconds. The defaults come from DEFAULT_TIME_UNIT of 1000, giving 30000 for keep-alive and 60000 for the operation and connect timeouts. The setters do not agree with each other. setConnectTimeout and setKeepAlive store their argument unchanged, so they expect milliseconds. setMqttOpTimeout multiplies by DEFAULT_TIME_UNIT, so it expects seconds. The only hint is a javadoc on setMqttOpTimeout, and a caller reading method names alone has no reason to expect two conventions side by side.

The consumer side shows how easy the mistake is. The connection manager reads getKeepAlive and getConnectTimeout and divides each by 1000 before handing them to the client options, which count whole seconds. Suppose a caller writes setKeepAlive(30), thinking in seconds as the protocol does. Today that stores 30, and the manager's (int)30/1000 gives 0. A keep-alive of 0 usually disables pings altogether. Nothing fails loudly; the connection just behaves differently. setConnectTimeout(10) fails the same way and ends up as a connect timeout of 0.

The fix I want is to let callers name the unit. The one-argument methods stay, because existing code depends on their exact meaning. Changing setKeepAlive to take seconds would silently break every caller that passes milliseconds now, including anything written with DEFAULT_KEEP_ALIVE in mind. So I add companions that take a java.util.concurrent.TimeUnit next to the value. That gives setConnectTimeout(long, TimeUnit), setKeepAlive(long, TimeUnit) and setMqttOpTimeout(long, TimeUnit). The storage stays in milliseconds, so every getter the connection manager and ModuleManager call returns what it returns today.

I also considered separate seconds-named methods such as setKeepAliveSeconds. That would add yet another convention baked into a name. It would also leave the operation timeout stuck at whole seconds, since the existing setMqttOpTimeout cannot express 500 milliseconds. TimeUnit is in the standard library, is already the usual way Java code states durations, and covers every case with one parameter. I also rejected renaming the existing setters to carry "Ms". Other files may call them, and the field names already say enough.

Reading deserves the same treatment. getOpTimeoutMs has the unit in its name, but getConnectTimeout and getKeepAlive do not. Their callers have to know to divide by 1000, which is exactly what the manager does by hand. I add getConnectTimeout(TimeUnit), getKeepAlive(TimeUnit) and getOpTimeout(TimeUnit). Each is built on unit.convert(value, TimeUnit.MILLISECONDS). The old getters stay untouched. Switching the manager to the new getters can come later. It belongs to another file and is not needed for this class to be correct.

The new setters share one conversion step, a private static toMillis(duration, unit, name). It rejects a negative duration with an IllegalArgumentException that names the setting and the value, and otherwise returns unit.toMillis(duration). A negative keep-alive or timeout makes no sense, and a new entry point is the right place to start refusing one. I deliberately leave the old one-argument setters without that check. Adding it there would change what existing callers get, and the task asks for no such change. Zero remains allowed. For keep-alive it usually means "no pings", and for the connect timeout the client library probably treats it as "wait indefinitely". Both are legitimate choices.

One edge case is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge duration in DAYS becomes Long.MAX_VALUE milliseconds instead of a negative number. That is the least surprising outcome available without inventing an upper bound. The manager's int casts would still misbehave on such a value, but that has nothing to do with the unit parameter. A caller passing Long.MAX_VALUE through the old setter has the same issue today.

A second edge case is precision when reading back. TimeUnit.convert truncates toward zero. A connect timeout stored as 1500 milliseconds reads as 1 from getConnectTimeout(TimeUnit.SECONDS), the same whole-seconds result the manager's division by 1000 produces. The default op timeout of 60000 reads as 60 seconds and as 60000 milliseconds. Truncation is also why storing in milliseconds is the right base unit: setMqttOpTimeout(500, TimeUnit.MILLISECONDS) keeps 500 exactly, while the seconds setter could never express it.

A few worked values make the difference concrete. Under the present lines, setKeepAlive(30) stores 30 and getKeepAlive() returns 30. Under the new lines that call behaves the same. setKeepAlive(30, TimeUnit.SECONDS) stores 30000, so getKeepAlive() returns 30000 and getKeepAlive(TimeUnit.SECONDS) returns 30. setMqttOpTimeout(5) still makes getOpTimeoutMs return 5000. setMqttOpTimeout(5, TimeUnit.SECONDS) does the same, and setMqttOpTimeout(-1, TimeUnit.SECONDS) throws instead of storing -1000.

The new methods follow the class's own style. Setters return this so they chain like setConnectTimeout and setKeepAlive already do. The unit parameter carries androidx's @NonNull, as setLastWill's parameters do, since a null unit would only end in a NullPointerException inside the conversion. The javadoc on setConnectTimeout(long) and setKeepAlive(long) gains a short statement that the value is taken as milliseconds, because that is exactly the fact callers lacked.

Several comments have to be corrected. The header describes the class as carrying chainable setters for timeouts and keep-alive, and should now say that durations are held in milliseconds and can be set or read in any TimeUnit. The comment above the default constants explains how 30000 and 60000 derive from 1000. It should state that these are milliseconds, because that is the unit the new getters convert from. The javadoc on setMqttOpTimeout says it takes seconds while the other two store their value as given. That stays true of the one-argument forms, but it should point to the unit-taking forms as the way to avoid the mismatch.

Nothing else in the class moves. The credentials, clean session flag and last-will fields are untouched. No default value changes. The protocol settings the broker sees depend only on the stored milliseconds, which the old paths fill exactly as before, so existing configurations connect the same way.

The only new import is java.util.concurrent.TimeUnit, next to java.util.Arrays. No library beyond the standard one and the androidx annotation already in use is involved.

A test should pin down several things. Each one-argument setter still stores its argument unchanged, or multiplied by 1000 for setMqttOpTimeout. Each unit-taking setter stores unit.toMillis of its argument for SECONDS and MILLISECONDS. The TimeUnit getters truncate, so 1500 milliseconds reads as 1 second. A negative value given with a unit throws IllegalArgumentException and leaves the stored value as it was, while zero is accepted. It is also worth checking that the defaults read as 30 and 60 seconds through the new getters, and that a value in DAYS large enough to overflow saturates rather than going negative.

@@ -1,6 +1,8 @@
 /*
  * Carries MQTT connection settings: a username, password and client id fixed by the constructor,
  * plus chainable setters for timeouts, keep-alive, clean session and the last-will message.
+ * All durations are held in milliseconds; the overloads taking a TimeUnit set or read them in
+ * any unit, so callers need not remember which setter expects which unit.
  * IMService.init passes the same instance to MqttManager and GeneralModule. Defaults are clean
  * session on and a last will at EXACTLY_ONCE with retain on, but no will topic or payload.
  */
@@ -12,12 +14,14 @@
 import com.selriria.im.mqtt.protocol.topic.Topic;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class MqttOpts {
     private static final long DEFAULT_TIME_UNIT = 1000;
     /**
-     * Both values derive from the 1000 unit: keep-alive is 30 * 1000 = 30000 and the operation
-     * timeout is 60 * 1000 = 60000, which also seeds connectTimeout.
+     * Both values are milliseconds and derive from the 1000 unit: keep-alive is 30 * 1000 = 30000
+     * and the operation timeout is 60 * 1000 = 60000, which also seeds connectTimeout. Read in
+     * TimeUnit.SECONDS they are 30 and 60.
      */
     public static final long DEFAULT_KEEP_ALIVE = 30 * DEFAULT_TIME_UNIT;
     public static final long DEFAULT_OP_TIMEOUT_MS = 60 * DEFAULT_TIME_UNIT;
@@ -60,8 +64,22 @@
         return connectTimeout;
     }
 
+    /**
+     * Connect timeout converted to the given unit, truncating: 1500 ms reads as 1 second.
+     */
+    public long getConnectTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public long getKeepAlive() {
         return keepAlive;
+    }
+
+    /**
+     * Keep-alive interval converted to the given unit, truncating like getConnectTimeout(TimeUnit).
+     */
+    public long getKeepAlive(@NonNull TimeUnit unit) {
+        return unit.convert(keepAlive, TimeUnit.MILLISECONDS);
     }
 
     public byte[] getLastWillPayload() {
@@ -82,6 +100,13 @@
         return opTimeoutMs;
     }
 
+    /**
+     * Operation timeout converted to the given unit, truncating like getConnectTimeout(TimeUnit).
+     */
+    public long getOpTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(opTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -102,13 +127,37 @@
         this.cleanSession = cleanSession;
     }
 
+    /**
+     * Takes milliseconds and stores the value as given.
+     */
     public MqttOpts setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
     }
 
+    /**
+     * Takes the timeout in the given unit: setConnectTimeout(10, TimeUnit.SECONDS) stores 10000.
+     * A negative value is rejected.
+     */
+    public MqttOpts setConnectTimeout(long connectTimeout, @NonNull TimeUnit unit) {
+        this.connectTimeout = toMillis(connectTimeout, unit, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Takes milliseconds and stores the value as given.
+     */
     public MqttOpts setKeepAlive(long keepAlive) {
         this.keepAlive = keepAlive;
+        return this;
+    }
+
+    /**
+     * Takes the interval in the given unit: setKeepAlive(30, TimeUnit.SECONDS) stores 30000.
+     * A negative value is rejected.
+     */
+    public MqttOpts setKeepAlive(long keepAlive, @NonNull TimeUnit unit) {
+        this.keepAlive = toMillis(keepAlive, unit, "keepAlive");
         return this;
     }
 
@@ -133,11 +182,32 @@
     }
 
     /**
-     * Takes seconds, whereas setConnectTimeout and setKeepAlive store their value as given:
-     * setMqttOpTimeout(5) makes getOpTimeoutMs return 5000.
+     * Takes seconds, whereas setConnectTimeout(long) and setKeepAlive(long) store their value as
+     * given: setMqttOpTimeout(5) makes getOpTimeoutMs return 5000. The overloads taking a TimeUnit
+     * avoid this mismatch.
      */
     public MqttOpts setMqttOpTimeout(long seconds) {
         this.opTimeoutMs = seconds * DEFAULT_TIME_UNIT;
         return this;
     }
+
+    /**
+     * Takes the timeout in the given unit, so sub-second values are possible:
+     * setMqttOpTimeout(500, TimeUnit.MILLISECONDS) makes getOpTimeoutMs return 500.
+     * A negative value is rejected.
+     */
+    public MqttOpts setMqttOpTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.opTimeoutMs = toMillis(timeout, unit, "opTimeout");
+        return this;
+    }
+
+    /**
+     * Converts a duration to milliseconds, saturating at Long.MAX_VALUE on overflow.
+     */
+    private static long toMillis(long duration, @NonNull TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
 }
